The additional-lessons screen asks whether the student has weekend lessons every time it picks a day, even when neither today nor the neighbouring day is a Saturday or Sunday. Opening the screen on a Wednesday, or moving from Tuesday to Wednesday, therefore waits for an answer that cannot change the day shown, and a failed lookup can block a move it has nothing to do with. Weekday choices should neither wait for nor depend on that lookup. Where a weekend day is in question, the lookup must still decide, and the same days as today must be shown.

The screen picks a day in two situations: when the view attaches and when the user moves to a neighbouring day. Both call `isStudentHasLessonsOnWeekendUseCase` without first checking for a Saturday or Sunday. In `onAttachView`, if there is no `currentDate`, the lookup runs for `LocalDate.now()` and its result goes into `schoolDayOrNext`. In `onDayChanged`, the lookup runs for `step(date, true)`, which is the neighbouring day with weekends counted, and then `step` runs a second time with the real flag.

The flag has only one purpose, which is to decide whether a Saturday or Sunday may be shown. If the neighbouring day with weekends counted is already a weekday, both values of the flag should lead to that same day. The present code does not use this fact, so the result of the lookup is computed and then has no influence. The use case probably reads timetable data for the week, so its cost may be more than a trivial check. An exception from it also leaves the day-picking lambda before any date is returned, even for a midweek move.

Take Tuesday 2024-03-12 and a move to the next day. Under the present lines, `step(date, true)` gives Wednesday 2024-03-13, the use case is asked about that Wednesday, and `step` then gives Wednesday again whether the answer is true or false. Under the new lines, the first call gives Wednesday, the weekday check succeeds, and Wednesday is returned without any lookup. The user sees the same day, but nothing has to be awaited from the use case and its failure can no longer stop the move.

Now take Friday 2024-03-15 and the same move. The first `step` gives Saturday 2024-03-16 under both the present and the new lines, and the use case is asked about that Saturday in both. If it answers true, Saturday is shown. If it answers false, `step(date, false)` gives Monday 2024-03-18. The lookup has to stay here, because its answer really chooses between two different days.

I put the rule in one private helper, `chooseSchoolDay`, which both situations use. It takes a `pick` function from the weekend flag to a date, and a `hasWeekendLessons` function that is only called when needed. The alternative is a separate weekday condition in `onAttachView` and another in `onDayChanged`, but then the same rule lives in two places and can drift apart. Remembering the flag between moves is another option, and `TimetablePresenter` apparently does that. However, a remembered answer belongs to one week, so it would have to be discarded whenever the user crosses into another week, and the first midweek move would still wait for it.

The helper is `inline` for a concrete reason. The use case is probably a suspending call, and it is invoked inside the lambdas given to `showDay` and `changeDay`. With an inline helper, the `hasWeekendLessons` lambda is compiled into that calling context, so it can make the same call that is made there today. The helper itself needs no `suspend` modifier, and it does not need to know the type of `semester`, because the lambda captures that value.

The backward direction and the weekend starting points follow from the same rule. From Monday 2024-03-18, the previous day with weekends counted is Sunday 2024-03-17, so the lookup runs for that Sunday, and a false answer leads back to Friday. From a Saturday, the previous day is Friday, which is returned directly. From a Sunday, the previous day is Saturday, so the lookup is still needed. When the screen opens on a weekend, `schoolDayOrNext(true)` should return today itself, so the use case gets the same date as now. All of this assumes that the three school-day functions treat only Saturday and Sunday specially, which still has to be checked where they are defined.

For callers nothing changes in the signatures. The fragment still attaches its view and calls `onPreviousDay` and `onNextDay` from its buttons. A `currentDate` that is already set still takes precedence when the view attaches. Two comments need correction, though. The header says that each day change asks the use case, which stops being true, and the comment on `onAttachView` speaks of weekend lessons in the semester, whereas the header speaks of the week.

A test should pin down both when the lookup happens and which day results. Moving from Tuesday to Wednesday should never invoke the use case, and should succeed even if the use case is set up to throw. Moving on from Friday should invoke it once with Saturday, and should give Saturday or Monday depending on the answer. Moving back from Monday should invoke it once with Sunday and give Sunday or Friday. The opening case is harder to fix in a test because it reads `LocalDate.now()`, but it goes through the same helper, so the moves cover the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the additional-lessons screen: it picks the day, loads only that day, hands the day's
  * additional lessons to the view, and deletes lessons on request. Unlike TimetablePresenter it
- * caches no weekend flag, so each day change asks the use case about the week of the probed day.
+ * caches no weekend flag. It asks the use case about a week only when the day to show could be a
+ * Saturday or Sunday of that week; on any other day the answer could not change the choice, so the
+ * day is picked without waiting for it.
  * Deletion runs in a coroutine launched on this presenter; failures go to the error handler and
  * successes are logged.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -35,13 +38,20 @@
 ) : SchoolDayPresenter<AdditionalLessonsView>(errorHandler, studentRepository, semesterRepository) {
 
     /**
-     * The day is the one already shown, or else today moved to a school day, with weekends counted
-     * if the student has weekend lessons in the semester.
+     * The day is the one already shown, or else today moved to a school day. A Saturday or Sunday
+     * counts as a school day if the student has weekend lessons in its week.
      */
     override fun onAttachView(view: AdditionalLessonsView) {
         super.onAttachView(view)
         view.initView()
-        showDay { semester -> currentDate ?: LocalDate.now().let { it.schoolDayOrNext(isStudentHasLessonsOnWeekendUseCase(semester, it)) } }
+        showDay { semester ->
+            currentDate ?: LocalDate.now().let { today ->
+                chooseSchoolDay(
+                    pick = { withWeekend -> today.schoolDayOrNext(withWeekend) },
+                    hasWeekendLessons = { isStudentHasLessonsOnWeekendUseCase(semester, it) },
+                )
+            }
+        }
     }
 
     fun onPreviousDay() = onDayChanged { date, withWeekend -> date.previousSchoolDay(withWeekend) }
@@ -68,9 +78,31 @@
     }
 
     private fun onDayChanged(step: (LocalDate, Boolean) -> LocalDate) = changeDay { date, semester ->
-        val withWeekend = isStudentHasLessonsOnWeekendUseCase(semester, step(date, true))
-        step(date, withWeekend)
+        chooseSchoolDay(
+            pick = { withWeekend -> step(date, withWeekend) },
+            hasWeekendLessons = { isStudentHasLessonsOnWeekendUseCase(semester, it) },
+        )
     }
+
+    /**
+     * Returns the day that [pick] gives with weekends counted, unless it is a Saturday or Sunday
+     * without weekend lessons in its week. In that case [pick] chooses again with weekends left out.
+     *
+     * [hasWeekendLessons] is called only for a Saturday or Sunday. The function is inline so that
+     * the lambdas may suspend wherever the caller may.
+     */
+    private inline fun chooseSchoolDay(
+        pick: (Boolean) -> LocalDate,
+        hasWeekendLessons: (LocalDate) -> Boolean,
+    ): LocalDate {
+        val nearestDay = pick(true)
+        if (!nearestDay.isSaturdayOrSunday()) return nearestDay
+
+        return if (hasWeekendLessons(nearestDay)) nearestDay else pick(false)
+    }
+
+    private fun LocalDate.isSaturdayOrSunday() =
+        dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
 
     override fun loadData(forceRefresh: Boolean) {
         val date = currentDate ?: return
